When a restart lambda holds a value that doesn't match its kind, the mismatch should surface before the composable call begins. Today most of the casts run only once that call is under way. SourceRow checks two of its arguments up front but not the third, and the other targets check nothing up front. The comment on invoke nevertheless says these casts fail at once. Please make every target reject a mismatched argument before any composable work starts, and make the comment accurate. Matching arguments must reach the same composables in the same order.

The problem is where the casts sit. In the ShareQrDialog branch, the expressions first as String, second as String and callback as () -> Unit are all written inside the lambda that is passed to invokeComposable. Kotlin evaluates a lambda body only when somebody runs it, so none of those casts has happened when invokeComposable is entered. The FilterResults, HomeScreen and QrLogin branches have the same shape. The comment on invoke says that the String, FocusRequester, FilterQuery and HomeState casts fail at once, and for most of them that is not what the code does.

SourceRow shows the inconsistency inside a single branch. Its focus requester and its click callback are cast into locals before the call, while first as String stays inside the lambda. A wrong second therefore stops the branch before invokeComposable, and a wrong first stops it only after invokeComposable has started. Nothing about the arguments justifies treating them differently.

The timing matters because invokeComposable receives the composer. It probably does some bookkeeping on that composer around running the lambda, though its body still has to be checked to say exactly what. An exception thrown from inside the lambda has to unwind through that work, while an exception thrown earlier leaves this call without any composable work to unwind. The earlier failure also points straight at the captured value that is wrong, and not at a frame nested in composition machinery.

Take the ShareQrDialog branch with first holding "abc", second holding the integer 42 and a no-argument callback. Under the present lines the flags are computed, invokeComposable is entered, the lambda starts, first passes its cast, and second then throws ClassCastException from inside the lambda. With the casts moved into locals, first becomes firstText, the cast of second throws on the next line, and invokeComposable is never reached. With "abc", "def" and the same callback, both forms end in ShareQrDialog("abc", "def", callback) with the same composer and flags.

SourceRow makes a good second example, since null is legal there. With first as 42, second as null and a no-argument callback, the present code accepts the null focus requester and the callback, enters invokeComposable and only then fails on first. The new code fails on first before that call. If first is "abc", the null focus requester still goes through as it does now, because its nullable cast stays untouched.

The pattern to follow is already in the SourceRow branch: cast into a local, then let the lambda use the local. I apply it to every argument of every branch. The alternative would be to validate the values when the object is constructed, but that moves the failure to a different moment and needs a second listing of which types belong to which kind, beside the one invoke already has. Wrapping the call in a try block would be worse, since it reacts after the composable call has begun and does not prevent that.

I keep the order in which each branch evaluates its casts, so when two values are wrong the same one is reported first. For QrLogin that means first, then callback, then second, which also matches the argument order its existing comment explains. In SourceRow the cast of first comes after the other two, as it effectively does today. The locals also have to carry the same types the inline casts had, so the composable calls receive the same static types as before.

Moving the casts does not make them stricter. A cast to a function type still checks arity only. For FilterResults that is useful: second takes one argument and callback takes none, so swapping them is caught before the call. For HomeScreen both callbacks take one argument, so swapping them passes the casts, and a wrong parameter type still surfaces only when the callback is called. I want the comments to say this plainly, so that nobody reads the earlier checks as full type validation. The description on invoke needs rewording for the same reason, and it should avoid promising one exception class, because a null cast to a non-null type is reported differently from a wrong class.

A test should pin down the timing as well as the exception, since something is thrown in both versions. For each target, one mismatched argument at a time should fail without the composable call being entered, which probably means observing the composer or the stack trace. Beside that, matching arguments should still reach each target in the right positions. The null focus requester and the open-then-cancel order of QrLogin deserve cases of their own, because those are the easiest details to disturb when arguments pass through locals.

@@ -34,9 +34,12 @@
         this(link, onCancel, onOpen, changed, 4)
 
     /**
+     * Every captured value is cast before invokeComposable is entered, so a value that does not
+     * match [kind] fails before any composable work starts. The casts must stay outside the lambda
+     * passed to invokeComposable, because its body runs only during that call.
+     *
      * Casts to function types check only the function's arity, so a callback with the wrong
-     * parameter types fails only when it is called. The String, FocusRequester, FilterQuery and
-     * HomeState casts fail at once.
+     * parameter types still fails only when it is called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerObj: Any?, flags: Any?): Any? {
@@ -46,7 +49,12 @@
                 // changed or 1 sets bit 0 before updateChangedFlags; for example, a stored 6
                 // becomes 7. Every branch does the same.
                 val updateChangedFlags = updateChangedFlags(changed or 1)
-                invokeComposable({ ShareQrDialog(first as String, second as String, callback as () -> Unit) }, composer, updateChangedFlags)
+                // Cast out here and not in the lambda, so that a wrong value fails before
+                // invokeComposable is entered. Every branch does the same.
+                val firstText = first as String
+                val secondText = second as String
+                val noArgCallback = callback as () -> Unit
+                invokeComposable({ ShareQrDialog(firstText, secondText, noArgCallback) }, composer, updateChangedFlags)
                 return Unit
             }
             1 -> {
@@ -55,24 +63,39 @@
                 // requester.
                 val focusRequester = second as FocusRequester?
                 val onClick = callback as () -> Unit
-                invokeComposable({ SourceRow(first as String, focusRequester, onClick) }, composer, updateChangedFlags)
+                // Unlike the focus requester, the text is required, so null fails here too.
+                val rowText = first as String
+                invokeComposable({ SourceRow(rowText, focusRequester, onClick) }, composer, updateChangedFlags)
                 return Unit
             }
             2 -> {
                 val updateChangedFlags = updateChangedFlags(changed or 1)
-                invokeComposable({ FilterResults(first as FilterQuery, second as (Any?) -> Unit, callback as () -> Unit) }, composer, updateChangedFlags)
+                // second takes one argument and callback takes none, so the arity check catches
+                // two swapped callbacks here.
+                val query = first as FilterQuery
+                val oneArgCallback = second as (Any?) -> Unit
+                val noArgCallback = callback as () -> Unit
+                invokeComposable({ FilterResults(query, oneArgCallback, noArgCallback) }, composer, updateChangedFlags)
                 return Unit
             }
             3 -> {
                 val updateChangedFlags = updateChangedFlags(changed or 1)
-                invokeComposable({ HomeScreen(first as HomeState, second as (Any?) -> Unit, callback as (Any?) -> Unit) }, composer, updateChangedFlags)
+                // Both callbacks take one argument, so the arity check cannot tell them apart if
+                // they are swapped.
+                val state = first as HomeState
+                val firstCallback = second as (Any?) -> Unit
+                val secondCallback = callback as (Any?) -> Unit
+                invokeComposable({ HomeScreen(state, firstCallback, secondCallback) }, composer, updateChangedFlags)
                 return Unit
             }
             else -> {
                 val updateChangedFlags = updateChangedFlags(changed or 1)
                 // second holds the cancel callback and callback the open one, as the secondary
                 // constructor stores them. QrLogin therefore receives open first, then cancel.
-                invokeComposable({ QrLogin(first as String, callback as () -> Unit, second as () -> Unit) }, composer, updateChangedFlags)
+                val link = first as String
+                val onOpen = callback as () -> Unit
+                val onCancel = second as () -> Unit
+                invokeComposable({ QrLogin(link, onOpen, onCancel) }, composer, updateChangedFlags)
                 return Unit
             }
         }
